Properties whose accessors have no bodies are always printed over several lines, with the braces and each of `get;` and `set;` on a line of their own. In data-style classes this buries the members under layout, and it is not how C# auto-properties are normally written. Callers should be able to ask the printer, through `setCompactAutoProperties(boolean)`, for the one-line form `{ get; set; }`, including any accessor annotations and modifiers and followed by the initial value if there is one. Properties with a real accessor body keep the long layout, and output stays as it is unless the option is switched on.

The property case has a single layout. After the name and any indexer parameters it ends the line, prints an opening brace on its own line, indents, hands each accessor to printAccessor, and closes the brace. It never looks at whether the accessors contain anything, so a property with nothing but `get` and `set` gets the same frame as one with pages of logic.

printAccessor does know about empty bodies: it prints the annotations, the modifiers and the accessor name, and for an empty body finishes with `println(";")`. That is the right text but the wrong place to make this decision. By the time it runs, the line break and the opening brace are already out, and it sees one accessor at a time. Whether a property fits on one line depends on all its accessors together, so the choice has to be made in the property case, before the first line break.

Take a property named Count with a `get` and a `set`, both with empty bodies. Today the name is followed by a line break, then `{`, an indented `get;`, an indented `set;`, and `}`, so the property takes five lines. With the option on, the same tree gives the name followed directly by ` { get; set; }`, all on one line. With an initial value of 5, the closing brace is followed by ` = 5;` in both layouts, because that code sits after the brace and does not care which layout produced it.

I want this to be opt-in. The rest of the program creates the printer with the plain no-argument constructor, and whoever consumes that text may compare it or store it. A boolean field that defaults to false, with a setter, leaves such a caller with the output it gets now. It also fits the class: the constructor already configures the printer through `setLiteralQuoting(true)`, so a setter in the same style reads naturally, and no second constructor is needed.

The condition for the short form is that the property has at least one accessor and that every accessor body is empty. The first half matters because a loop over no accessors would otherwise report success and print a bare pair of braces with nothing between them. Such a property is odd input in either layout, so I leave it on the existing path and do not invent a compact rendering for it.

Mixed properties also stay on the existing path. If `get` has a block and `set` is empty, the result is the long layout even with the option on: `get` with its braced block, then `set;` on its own line. Squeezing only the empty accessor would mean two layouts inside one pair of braces, which is harder to read than what is printed now. The rule therefore stays all or nothing per property.

Accessor annotations need care. What follows the closing bracket of an annotation is governed by annotationSeparator, whose normal value is NewLine. Printing accessors on one line without touching it would break the line after the first annotation and defeat the purpose. The field already has a Space setting, used for parameters, so the compact path switches to Space while the accessors are printed and puts the old value back afterwards. A `set` carrying an Obsolete annotation then comes out as `{ get; [Obsolete] set; }`. The property's own annotations lie outside that stretch and keep their line break. The comment on the field currently names parameters as the only user of Space, so it has to mention accessors as well.

Both layouts need the same start of an accessor: annotations, then modifiers, then the name. I move those three calls into one small helper that printAccessor and the compact path share. Copying them would be shorter today, but if accessor printing later learns something new, one of the two layouts would easily be forgotten. printAccessor keeps its order of calls, so the long layout is not affected by the move.

I considered an automatic rule without any switch, since the short form is arguably the better default. It would change every generated file containing such a property, which is more than a layout preference justifies. I also considered offering expression-bodied members at the same time, but that means inspecting statements inside the body and deciding which ones qualify. It is a separate question, and the empty-body case is useful without it.

Indexers and properties declared without bodies in interfaces go through the same case, and the test only looks at accessor bodies, so they also get the one-line form when the option is on. That is desirable, because `{ get; set; }` is the usual way to declare those too. The blank line after every property stays in both layouts: the code that ends the line and adds it follows the choice and is shared. Dropping it for runs of short properties would require knowing the next member, which this case does not.

A test should first pin the default: a property with two empty accessors, printed by a freshly constructed printer, must give the long layout. With the option on, it should check ` { get; set; }` after the name, the same with an initial value following the brace, a get-only property giving ` { get; }`, and an accessor with a modifier such as `private` giving `private set;` inside the braces.

Two further checks guard the less obvious parts. One prints a property with an annotated accessor followed by an annotated member, with the option on, and confirms that the accessor annotation stays on the line while the later annotation still ends with a line break; this proves the separator is restored. The other prints a property with one real body and one empty one, and confirms that switching the option on makes no difference to it.

@@ -6,7 +6,8 @@
  * visit order: caseNamedTypeDefinition stores the definition in classTypeDefinition, and the class
  * or struct case then reads the name and annotations from it. Three more fields carry state
  * between cases: insideInterface, annotationSeparator, and the separate binaryOperatorSwitch used
- * for compound assignment.
+ * for compound assignment. The compactAutoProperties field is an option chosen by the caller; it is
+ * off by default and only affects the layout of properties without accessor bodies.
  */
 package at.weltatra.codeanalytics.printer;
 
@@ -152,8 +153,8 @@
 	private boolean insideInterface;
 	/**
 	 * Chooses what caseAnnotationExpression prints after the closing "]". NewLine is used for
-	 * declarations; caseFormalParameterDefinition switches it to Space so parameter annotations
-	 * stay on the same line.
+	 * declarations; caseFormalParameterDefinition and printCompactAccessors switch it to Space so
+	 * annotations on parameters and on one-line accessors stay on the same line.
 	 */
 	private Separator annotationSeparator = Separator.NewLine;
 	/**
@@ -162,6 +163,11 @@
 	 * reused for that because they print " + " directly instead of returning a string.
 	 */
 	private GastmSwitch<String> binaryOperatorSwitch = new BinaryOperatorSwitch();
+	/**
+	 * When true, a property whose accessors all have empty bodies is printed on one line, for
+	 * example "{ get; set; }". When false, every accessor gets its own line.
+	 */
+	private boolean compactAutoProperties = false;
 
 	/**
 	 * Two ways to end an annotation: line break or single space.
@@ -174,6 +180,14 @@
 		// Turns on literal quoting in the base printer; escapeChar below supplies the C# escape
 		// rules for the quoted text.
 		setLiteralQuoting(true);
+	}
+
+	/**
+	 * Chooses the one-line layout for properties whose accessors all have empty bodies. Off by
+	 * default; properties with at least one accessor body always use the long layout.
+	 */
+	public void setCompactAutoProperties(boolean compactAutoProperties) {
+		this.compactAutoProperties = compactAutoProperties;
 	}
 
 	@Override
@@ -403,16 +417,20 @@
 			printList(object.getFormalParameters(), ",");
 			print("]");
 		}
-		println();
-		println("{");
-		indentRight();
-		// Each accessor, such as get or set, is printed inside the property braces by
-		// printAccessor and not through the normal function case.
-		for (FunctionDefinition accessor : object.getAccessors()) {
-			printAccessor(accessor);
-		}
-		indentLeft();
-		print("}");
+		if (compactAutoProperties && isAutoProperty(object)) {
+			printCompactAccessors(object);
+		} else {
+			println();
+			println("{");
+			indentRight();
+			// Each accessor, such as get or set, is printed inside the property braces by
+			// printAccessor and not through the normal function case.
+			for (FunctionDefinition accessor : object.getAccessors()) {
+				printAccessor(accessor);
+			}
+			indentLeft();
+			print("}");
+		}
 		// An initial value comes after the closing brace as "} = value;". The two println calls
 		// that follow end the line and leave a blank line after every property.
 		if (object.getInitialValue() != null) {
@@ -426,13 +444,49 @@
 	}
 
 	/**
-	 * Prints one property accessor as its name followed by ";" for an empty body, or followed by a
-	 * braced block.
-	 */
-	private void printAccessor(FunctionDefinition function) {
+	 * True when the property has at least one accessor and none of its accessors has a body.
+	 */
+	private static boolean isAutoProperty(PropertyDefinition object) {
+		for (FunctionDefinition accessor : object.getAccessors()) {
+			if (!accessor.getBody().isEmpty()) {
+				return false;
+			}
+		}
+		return !object.getAccessors().isEmpty();
+	}
+
+	/**
+	 * Prints the accessors of an auto-property on the current line, for example " { get; set; }".
+	 */
+	private void printCompactAccessors(PropertyDefinition object) {
+		// Accessor annotations must not break the line, so the separator is Space until the
+		// closing brace is printed.
+		Separator old = annotationSeparator;
+		annotationSeparator = Separator.Space;
+		print(" { ");
+		for (FunctionDefinition accessor : object.getAccessors()) {
+			printAccessorHeader(accessor);
+			print("; ");
+		}
+		print("}");
+		annotationSeparator = old;
+	}
+
+	/**
+	 * Prints annotations, modifiers and name of an accessor, without any terminator or body.
+	 */
+	private void printAccessorHeader(FunctionDefinition function) {
 		printAnnotations(function);
 		printModifiers(function);
 		print(function.getIdentifierName().getNameString());
+	}
+
+	/**
+	 * Prints one property accessor as its name followed by ";" for an empty body, or followed by a
+	 * braced block.
+	 */
+	private void printAccessor(FunctionDefinition function) {
+		printAccessorHeader(function);
 		if (function.getBody().isEmpty()) {
 			println(";");
 			return;
